The big picture on a game card can end up with the wrong size or shape. When a card view is reused, the image is requested while the picture still has the previous card's dimensions. The picture width is also fixed when the view is created, so it goes stale if the screen width changes. Finally, a landscape topic ratio such as "3:2" or "21:9" is shown in the default shape. Each time a card is bound, its picture should match the current screen width and its topic's ratio before the image is requested. Missing, malformed or taller-than-wide ratios should keep today's default shape.

bindTopicCard fills the topic header and then deals with the big picture. It calls ImageLoader.loadImageWithDefaults on ivBigPicture first, and only afterwards reads the layoutParams, sets the width and height from topic.atlasRatio, and assigns the params back. The width comes from itemWidth, a property that is initialised when the holder is constructed. The height comes from a when expression over five literal ratio strings, with an else branch of three quarters of the width. I see three separate ways for the picture to end up with the wrong size here, and all of them sit in this one stretch of sizing code.

The first is the order of the calls. A RecyclerView holder is reused, so when bindTopicCard runs for a new card, the params on ivBigPicture still belong to the card that was shown before. Image loaders usually take the target size from the view's layoutParams or its measured size at the moment of the request, and ImageLoader probably does the same, although its body is worth checking. If it does, the request is made for the old card's size, and the correct size arrives one step too late.

A concrete case is a holder whose itemWidth is 984 pixels. It first shows a topic with ratio "4:1", so the picture is 984 by 246. It is then reused for a topic with ratio "1:1". Under the present lines the load is issued while the params still say 984 by 246, and the height becomes 984 only after that. A bitmap decoded for a height of 246 and stretched over 984 pixels looks blurred or is cropped from the wrong source area. With the sizing done first, the params already say 984 by 984 when the loader is called.

The second problem is the frozen width. itemWidth is the screen width less 32dp, evaluated once per holder. If the screen width changes while holders stay alive, for example on unfolding or entering split screen in an activity that handles the configuration change itself, every later bind of an existing holder still uses the old number. Whether the hosting activity is recreated in those cases has to be checked. Even so, the property gains nothing from being frozen, since the calculation is one subtraction. Turning it into a getter keeps its name and its formula, and makes each bind use the current value.

The third problem is the list of literals. "16:9", "16:7", "4:1", "2:1" and "1:1" all follow the same rule: the width multiplied by the second number and divided by the first. Any other string falls into the else branch, however well formed it is. With a width of 984, a topic with ratio "3:2" gets a height of 738 today, although its shape calls for 656. For "21:9" the present height is also 738, whereas the ratio gives 421. I could add two more literals, but the next ratio would fail in the same silent way, so I prefer to apply the rule that the existing branches already share.

The rule must reproduce the five known ratios exactly. Integer arithmetic does that: 984 * 9 / 16 is 553 in both versions, and 984 * 1 / 4 is the same as 984 / 4, which is 246. The "2:1" and "1:1" branches reduce in the same way, because multiplying by one changes nothing and both forms truncate. I therefore multiply before dividing, as the "16:9" branch does, and avoid floating point, which could introduce a different rounding.

Portrait ratios need a deliberate decision. The comment on the present code describes the fallback as 3:4 and gives 738 for it, which is a landscape shape with a height of three quarters of the width. If I applied the rule to a literal "3:4", the height would jump from 738 to 1312, and a topic that someone configured with that name for the default shape would suddenly fill most of the screen. I keep the default for every ratio whose height exceeds its width. That leaves such topics as they are, and this is the more cautious reading of an ambiguous notation.

The remaining inputs should all land on the default as well. A null ratio, a string without exactly two parts, and a part that is not an integer each return three quarters of the width, as the else branch does now. A zero or negative height part is rejected before the division, and because the width part must be at least as large as the height part, the divisor is always positive. The product is computed as a Long, so large numbers in the ratio cannot overflow. An extreme ratio that truncates to a height of zero also falls back, because otherwise the picture would vanish.

I split the work into two functions. sizeBigPicture touches the view: it reads itemWidth once, so that both dimensions come from the same value, and assigns the params. pictureHeight is pure arithmetic on a width and a nullable string, so it goes into a companion object, where a test can call it without inflating BigImageBankuaiCardBinding. I make it internal, since nothing outside the module has a reason to use it.

The constructor and the signature of bind stay the same. BankuaiMultiTypeAdapter builds the holder from a binding alone, so that call continues to compile. The click listeners and the PageTrack arguments have no connection with the sizing. The comment at the top of the file and the one on itemWidth do need new wording, because the first describes sizing and loading as one step, and the second says that the width is computed once per holder.

There is one limit that I accept. A card that is already on screen when the width changes keeps its size until it is bound again. Resizing it at once would require a listener for configuration changes, which probably belongs with whatever owns the list and not with a single holder.

Tests should pin pictureHeight at a width of 984: 553 for "16:9", 430 for "16:7", 246 for "4:1", 492 for "2:1" and 984 for "1:1", which protects the known shapes. They should also expect 656 for "3:2" and 421 for "21:9", and 738 for null, "abc", "16:0" and "3:4". The ordering deserves a check of its own: bind one holder to a "4:1" card and then to a "1:1" card, and assert that the layoutParams already hold the square size when the loader is called.

@@ -1,7 +1,8 @@
 /*
  * Binds one big-image card that pairs a topic header and picture with a single game's details.
- * bind sets the top margin, then calls bindTopicCard to size and load the picture from the topic
- * ratio and wire the header's more link. It then calls bindGame to fill the game row and make the
+ * bind sets the top margin, then calls bindTopicCard to size the picture from the current screen
+ * width and the topic ratio, load the image into the sized view, and wire the header's more link.
+ * It then calls bindGame to fill the game row and make the
  * picture open the game detail. Each click handler routes with a PageTrack built from currentPath
  * and reports the click to SensorsDataAutoTrackHelper.
  */
@@ -33,10 +34,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Computed once per holder: screen width less 32dp, used as the picture width for every ratio
-     * below.
+     * Screen width less 32dp, used as the picture width for every ratio. Read anew on each access,
+     * because a holder can outlive a change of the screen width.
      */
-    private val itemWidth = getScreenWidth(App.app) - dpToPxInt(32)
+    private val itemWidth: Int
+        get() = getScreenWidth(App.app) - dpToPxInt(32)
 
     private fun bindGame(game: Game, track: PageTrack) {
         // 更新游戏信息
@@ -80,26 +82,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Gives the big picture the width and height that belong to [ratio]. Must run before the image
+     * is loaded, since a reused holder still has the size of the card it showed before.
+     */
+    private fun sizeBigPicture(ratio: String?) {
+        // Read once, so that both dimensions come from the same screen width.
+        val width = itemWidth
+        val lp = binding.ivBigPicture.layoutParams
+        lp.width = width
+        lp.height = pictureHeight(width, ratio)
+        binding.ivBigPicture.layoutParams = lp
+    }
+
     private fun bindTopicCard(card: CardBigImageData, image: String, track: PageTrack, currentPath: String) {
         // 更新卡片信息
         val topic = card.topic
         // The header shows only when atlasTitleStatus is exactly "on".
         binding.rlTopicName.visibility = if (topic.atlasTitleStatus == "on") View.VISIBLE else View.GONE
         binding.topicName.text = topic.topicName
+        // Size first, so that the image is requested for this card's dimensions.
+        sizeBigPicture(topic.atlasRatio)
         ImageLoader.loadImageWithDefaults(binding.ivBigPicture.context, image, binding.ivBigPicture)
-        val lp = binding.ivBigPicture.layoutParams
-        lp.width = itemWidth
-        // With itemWidth 984px: "16:9" gives 984 * 9 / 16 = 553, "4:1" gives 246. A null or
-        // unlisted ratio falls back to 3:4, giving 738.
-        lp.height = when (topic.atlasRatio) {
-            "16:9" -> itemWidth * 9 / 16
-            "16:7" -> itemWidth * 7 / 16
-            "4:1" -> itemWidth / 4
-            "2:1" -> itemWidth / 2
-            "1:1" -> itemWidth
-            else -> itemWidth * 3 / 4
-        }
-        binding.ivBigPicture.layoutParams = lp
 
         // 处理点击事件
         if (!topic.hrefTopRightContent.isNullOrBlank() && topic.hrefTopRightContentShowStatus) {
@@ -155,4 +159,28 @@
         bindTopicCard(card, card.image, mPageTrack, currentPath)
         bindGame(card.game, mPageTrack.merge(currentPath))
     }
+
+    companion object {
+        /**
+         * Returns the picture height for a "width:height" [ratio]. With width 984px: "16:9" gives
+         * 984 * 9 / 16 = 553, "4:1" gives 246 and "3:2" gives 656. A null, malformed or
+         * taller-than-wide ratio falls back to three quarters of the width, giving 738.
+         */
+        internal fun pictureHeight(width: Int, ratio: String?): Int {
+            val defaultHeight = width * 3 / 4
+            val parts = ratio?.split(":") ?: return defaultHeight
+            if (parts.size != 2) {
+                return defaultHeight
+            }
+            val ratioWidth = parts[0].toIntOrNull() ?: return defaultHeight
+            val ratioHeight = parts[1].toIntOrNull() ?: return defaultHeight
+            if (ratioHeight <= 0 || ratioHeight > ratioWidth) {
+                return defaultHeight
+            }
+            // Long keeps the product from overflowing for large ratio numbers.
+            val height = (width.toLong() * ratioHeight / ratioWidth).toInt()
+            // An extreme ratio can truncate to 0, which would hide the picture.
+            return if (height > 0) height else defaultHeight
+        }
+    }
 }
